In the mouse inspector's plug date tab, a plug date can only be added while exactly one female is shown. As soon as two or more females are selected, the add button stays disabled, so someone recording the same plug date for a group has to open each mouse in turn and pick the same day again. It should be possible to pick the date once and have it recorded for every female shown. Selections that include any other mouse must still not offer adding, the existing permission and group conditions must still apply, and adding for a single female must work as before.

The add button is governed by a test inside the loop in adapt: a mouse with sex 2 only turns addEnabled on when ivMaeuse.size() is 1. With two mice the flag never leaves its initial false, whatever their sex. The ADD_PLUG_DATE branch of actionPerformed repeats the limit, first checking for a size of 1, then taking firstElement and checking that its sex is 2. So the restriction sits in two places, and both have to change together, or the button would light up and do nothing.

The checks around it are already shaped for more than one mouse. Mouse.areMiceTouchable takes the whole Vector, and the comment after the loop says that add also needs a common group, which only becomes an interesting condition once there are several mice. Plug checks are naturally done on several females on the same day, so entering one date for all of them is the obvious use. I read sex 2 as female, since that is the sex the present code accepts for a plug date.

I want one rule for both places, so I introduce a small private helper, areAllFemale, which returns false for a null or empty list and for any list containing a mouse whose sex is not 2. adapt combines it with areMiceTouchable to initialise addEnabled, and the click handler uses it as its guard. The loop in adapt then only has the report flag left to work out. The existing common group condition still follows the loop and still applies.

I considered accepting mixed selections and quietly recording the date for the females only. I decide against it: with a male and a female shown, the user would get no sign of which animals were affected, and today that selection does not offer adding either. Requiring every mouse to be female keeps the meaning simple: the date goes to everything that is shown.

For sending, I keep one command per mouse instead of inventing a combined one. The existing comment describes a service room tag followed by MSADDPLUGDATE, the mouse id and the days, sent to the mouse's group. That text depends on the individual mouse, so repeating it in a loop leaves the command format alone. Packing several into one message would need checking whether the tag may occur more than once, and I gain little from it. The cost is that the commands are independent, so if one were refused the others would probably still take effect.

The list needs some care while the calendar is open. ivMaeuse is the very Vector handed to adapt, so its owner could change it before the user has chosen a day, and sending a command may itself lead to a refresh. I therefore copy the mice into a local Vector before asking for the date and iterate over that copy. The present code is safe here for its single mouse because it holds on to it in a local variable, and the copy gives the same protection to a group. Cancelling the calendar yields a null date, and nothing is sent.

Take two females with ids 12 and 15, both touchable and in one group. Under the present lines size() is 2, so addEnabled stays false and a click would fall through the guard. Under the new ones the button is enabled, the calendar appears once, and two commands go out, one with id 12 and one with id 15, both with the same day number. With only mouse 12 shown, the result is one command, as it is now. With a sex 1 mouse alongside mouse 12, add is off before and after.

A test should pin down those three selections, plus an empty list, two females of different groups, and an untouchable female among touchable ones, all of which must leave adding disabled. It should also check that a cancelled calendar sends nothing. InspectorPanelMouse creates the panel with the no-argument constructor and adds it as a tab, so it needs no adjustment.

@@ -99,6 +99,24 @@
     ObjectStoreClient.addConsumer(this, 1);
   }
 
+  /**
+   * Plug dates can only be added to females, so a list qualifies only if it holds at least one
+   * mouse and every mouse in it has sex 2.
+   */
+  private static boolean areAllFemale(Vector mice)
+  {
+    if (mice == null || mice.isEmpty())
+      return false;
+
+    Iterator iter = mice.iterator();
+    while (iter.hasNext())
+    {
+      if (((Mouse) iter.next()).getSex() != 2)
+        return false;
+    }
+    return true;
+  }
+
   public void adapt(Vector idObjects, Vector mice, Vector changeSensitives)
   {
     ivMaeuse = idObjects;
@@ -117,9 +135,9 @@
     //
     // Buttons setzen
     //
-    boolean addEnabled = false;
-    // Report needs any mouse with sex 1; add needs exactly one mouse with sex 2 that
-    // areMiceTouchable accepts. With two mice, add stays false whatever their sex.
+    // Report needs any mouse with sex 1. Add needs one or more mice that all have sex 2 and that
+    // areMiceTouchable accepts together; a single other mouse in the list keeps it off.
+    boolean addEnabled = areAllFemale(ivMaeuse) && Mouse.areMiceTouchable( ivMaeuse);
     boolean plugReportEnabled = false;
     if (ivMaeuse != null)
     {
@@ -129,8 +147,6 @@
         Mouse mouse = (Mouse)iter.next();
         if (mouse.getSex() == 1)
           plugReportEnabled = true;
-        if (mouse.getSex() == 2 && ivMaeuse.size() == 1)
-          addEnabled = Mouse.areMiceTouchable( ivMaeuse);
       }
     }
     // Add also needs a common group. Since the flag is combined with &=, an empty or null list
@@ -147,14 +163,19 @@
     String comm = e.getActionCommand();
     if (comm.equals("ADD_PLUG_DATE"))
     {
-      if (ivMaeuse != null && ivMaeuse.size() == 1)
-      {
-        Mouse mouse = (Mouse) ivMaeuse.firstElement();
-        if (mouse.getSex() == 2)
-        {
-          Date datum = CalendarRequester.getDate(Inspector.getInspector());
-          if (datum != null)
+      if (areAllFemale(ivMaeuse))
+      {
+        // ivMaeuse belongs to the caller and may change while the calendar is open or the commands
+        // are sent, so the mice shown at the click are kept in a copy.
+        Vector females = new Vector(ivMaeuse);
+        Date datum = CalendarRequester.getDate(Inspector.getInspector());
+        if (datum != null)
+        {
+          // The date is picked once; every mouse gets its own command.
+          Iterator iter = females.iterator();
+          while (iter.hasNext())
           {
+            Mouse mouse = (Mouse) iter.next();
             // Builds the service room tag followed by "MSADDPLUGDATE <mouse id> <days>", where the
             // days come from MyDate.getTage on the picked date's milliseconds, and sends it to the
             // mouse's group.
